In the trouble-ticket part of the problem policy display, setting AutomaticTroubleTicketCreation to false hides more than it should. The creation delay disappears, which is reasonable because it only matters for automatic creation. But PropagateTroubleTicketToSubAlarms and PropagateTroubleTicketToProblemAlarm also vanish, even when they are configured. Propagation applies to tickets however they are created, so the display currently misleads anyone checking how a problem policy behaves once auto-creation is switched off.

The propagation settings should appear whenever they are set, whatever the auto-creation value. The delay should still appear only when auto-creation is not explicitly false. Nothing else in the output should change.

In `displayProblemPolicy`, the trouble-ticket section first prints AutomaticTroubleTicketCreation when that nullable Boolean is set. It then computes a local `detailed` that is false only for an explicit FALSE. Three lines are gated on `detailed` together with their own non-null checks: DelayForTroubleTicketCreation, PropagateTroubleTicketToSubAlarms and PropagateTroubleTicketToProblemAlarm. The comment above the computation says so outright: FALSE "hides the three lines below".

That grouping is the bug. Only the delay is tied to automatic creation. It says how long to wait before creating the ticket automatically, and its deprecation notice points at `Ticket.OnProblemAlarm.Delay`, under the same `Ticket.OnProblemAlarm` prefix as the auto-creation flag. The two propagation flags say where a ticket is copied once it exists, whoever created it. Their notices name `Ticket.Propagation.FromProblemAlarm` and `Ticket.Propagation.FromThisAlarm`, a separate group. An operator who disables auto-creation and relies on manual tickets can still have propagation configured. Today the display drops both flags, so the dump suggests propagation is not configured when it is.

Here is an example. A policy has auto-creation FALSE, a delay of 30, propagate-to-sub-alarms TRUE and propagate-to-problem-alarm FALSE. The present code prints the AutomaticTroubleTicketCreation line with "false" and its notice, and nothing more about tickets. After the fix it prints the auto-creation line, then "PropagateTroubleTicketToSubAlarms:" followed by "true" and its notice, then "PropagateTroubleTicketToProblemAlarm:" followed by "false" and its notice. It still prints no delay line. With auto-creation null or TRUE and the same values, both versions print the delay line and both propagation lines, so that case is unchanged.

The fix drops `detailed` from the two propagation conditions and keeps only their non-null checks. The delay line keeps `detailed && (... != null)`. I am not replacing the gate with something more elaborate, such as an explicit "not applicable" line for the delay. That would add text nobody asked for and change the output when auto-creation is false. Simply hiding an irrelevant value is what the section already does for the TimeWindow before/after values when the mode is set to something other than TRIGGER, so the delay keeps that behaviour.

`detailed` has to stay declared exactly where it is. The TimeWindow block further down reassigns it rather than declaring it, so removing the declaration would break compilation. Its computation and the short-circuit that avoids unboxing null stay untouched. Only its comment needs correcting, because "the three lines below" becomes false once two of those lines no longer depend on it. I also want a short comment at the propagation checks explaining why they ignore the auto-creation setting. Otherwise a later reader may "restore the consistency" and bring the bug back.

The null checks on the propagation values remain, in line with the comment that unset optional elements never print as "null". An unset propagation flag therefore still produces no line in any auto-creation case. Label text, padding, deprecation notices and line order stay exactly as they are, so anything scanning this output for those labels sees the same strings, only present in more cases.

Callers are unaffected in signature. `ProblemProperties` calls `displayProblemPolicy` directly, and `ProblemsImpl` reaches it through `displayProblem` and `displayProblemContext`. All of them now get the two propagation lines when auto-creation is false and the flags are set, which is the intended visible difference. Every other section is produced by code this change does not touch.

A test should build a ProblemPolicy whose trouble ticket has auto-creation FALSE, a delay and both propagation flags set. It should assert that the output contains both propagation labels with their values, and that it does not contain "DelayForTroubleTicketCreation". A second case should keep auto-creation FALSE with both propagation flags null and assert that neither propagation label appears. A third should use auto-creation null and confirm that all three lines still appear, pinning down that the existing behaviour for that case holds.

@@ -105,7 +105,7 @@
         }
         // detailed is false only for an explicit FALSE. For example, null gives true through the
         // short-circuit, which also avoids unboxing null, TRUE gives true, and FALSE gives false
-        // and hides the three lines below.
+        // and hides the creation delay below, which only matters for automatic creation.
         boolean detailed = ((problemPolicy.getTroubleTicket().isAutomaticTroubleTicketCreation() == null)
                 || problemPolicy.getTroubleTicket().isAutomaticTroubleTicketCreation());
         // Each detail line also needs its own value to be non-null, so unset optional elements
@@ -115,12 +115,14 @@
             buf.append(problemPolicy.getTroubleTicket().getDelayForTroubleTicketCreation()).append(
                     " ** deprecated in V3.4, replaced by tag Ticket.OnProblemAlarm.Delay **");
         }
-        if (detailed && (problemPolicy.getTroubleTicket().isPropagateTroubleTicketToSubAlarms() != null)) {
+        // Propagation applies to tickets however they are created, so these two lines ignore
+        // detailed and depend only on their own values being set.
+        if (problemPolicy.getTroubleTicket().isPropagateTroubleTicketToSubAlarms() != null) {
             buf.append("\nPropagateTroubleTicketToSubAlarms:   ");
             buf.append(problemPolicy.getTroubleTicket().isPropagateTroubleTicketToSubAlarms()).append(
                     " ** deprecated in V3.4, replaced by tag Ticket.Propagation.FromProblemAlarm **");
         }
-        if (detailed && (problemPolicy.getTroubleTicket().isPropagateTroubleTicketToProblemAlarm() != null)) {
+        if (problemPolicy.getTroubleTicket().isPropagateTroubleTicketToProblemAlarm() != null) {
             buf.append("\nPropagateTroubleTicketToProblemAlarm:");
             buf.append(problemPolicy.getTroubleTicket().isPropagateTroubleTicketToProblemAlarm()).append(
                     " ** deprecated in V3.4, replaced by tag Ticket.Propagation.FromThisAlarm **");
